The app can ask the launcher for a home-screen shortcut and remembers that it did, but nothing can take that shortcut away again. Once the shortcut-added flag is stored it stays set for good. The only way to clear it is to wipe the app's data, and that still leaves the icon on the home screen.

We need a matching way to ask the launcher to remove the app's shortcut and to clear the remembered flag. Afterwards the "has a shortcut been added" check should answer no. Adding shortcuts must behave exactly as it does today.

Today the shortcut support is one-way. `addShortCut` builds an `ACTION_INSTALL_SHORTCUT` broadcast and sends it, then stores `KEY_SHORTCUT` as true. `isAddShortCut` reads that flag with a default of false. The broadcast carries the app's label as `EXTRA_SHORTCUT_NAME`, a launch intent as `EXTRA_SHORTCUT_INTENT`, `"duplicate"` set to false, and the icon resource. Nothing in the class ever writes false to the flag and nothing ever sends the opposite broadcast. A service that added the shortcut has no supported way to take it back, and the flag cannot be reset except by clearing preferences.

The launcher side already has an answer for this. The same broadcast family has an uninstall action next to the install one, `com.android.launcher.action.UNINSTALL_SHORTCUT`. So the feature is a public constant for that action beside `ACTION_INSTALL_SHORTCUT`, plus a `removeShortCut(Context)` method that sends it and stores false under `KEY_SHORTCUT`. The constant is public like the install one, so tests can filter sent broadcasts by it the same way they already filter by `ACTION_INSTALL_SHORTCUT`.

The main trap is how launchers typically find the shortcut to remove. They match on the shortcut's name and its target intent. If the removal broadcast carried a slightly different launch intent, the launcher would probably find nothing to remove. One example is the generic `ACTION_MAIN` plus `CATEGORY_LAUNCHER` intent on one side and the package manager's launch intent on the other. The present `addShortCut` builds both the name and the launch intent inline, including the fallback for a null `getLaunchIntentForPackage`. Copying that logic into a second method would invite the two drifting apart.

So I pull the shared part into one private helper, `buildShortcutIntent(Context, String action)`. It creates the intent with the given action and puts the label and the launch intent on it. The launch intent comes from a second small helper, `getShortcutLaunchIntent`, which keeps the existing fallback and its comment word for word. Both the add and the remove path go through these, so whatever target the install broadcast names, the uninstall broadcast names the same one.

I considered making the helper take a flag that says whether to add the install-only extras. I decided against it. `"duplicate"` and the icon resource only mean something when a shortcut is being created, and a boolean parameter would hide that. Instead `addShortCut` takes the shared intent and puts `"duplicate"` and `EXTRA_SHORTCUT_ICON_RESOURCE` on it itself, keeping the existing comment about duplicates. The icon still comes from `getApplicationInfo().icon` through `Intent.ShortcutIconResource.fromContext`, exactly as before. The extras are put in a different order than today, but extras are keyed, so the launcher sees the same set of values.

`addShortCut` must not change for its callers. It still sends a broadcast with `ACTION_INSTALL_SHORTCUT`. It still carries the label, the same launch intent, `"duplicate"` false and the icon. It still stores true under `KEY_SHORTCUT` after sending, with its comment about not knowing whether the launcher complied. A test that counts install broadcasts sees one per call, as now. Its `@SuppressWarnings("deprecation")` stays, because it still touches the deprecated icon extra. The helper carries the same annotation, because it uses the deprecated name and intent extras.

Should `removeShortCut` send only when the flag is true? I think not. The flag can disagree with the launcher, for example after the app's data was cleared. In that case a shortcut exists on the home screen while `isAddShortCut` says false. Skipping the broadcast then would leave exactly the icon the caller wants gone. Sending unconditionally costs one broadcast that a launcher with nothing to match simply ignores. I put a short comment on this in the method so nobody adds the guard later.

The flag write after removal mirrors the add path. It goes through `new DataSharedPreferences(context).putBoolean(KEY_SHORTCUT, false)`, the same call `addShortCut` makes with true. The comment says that whether the launcher really removed anything is not known here, just as the add comment says for adding. Plenty of launchers ignore these broadcasts entirely. The flag records what the app asked for, not what happened on screen, and that is the meaning it already has.

I also leave out `"duplicate"` on the removal broadcast. On install it asks the launcher not to create a second copy. On removal its meaning differs between launchers, and the task does not ask to change how many copies get removed. Leaving it off keeps the removal request minimal.

A worked example of the flag as seen through `isAddShortCut`, on a fresh install. Before anything runs it returns false, from the default. After `addShortCut` it returns true, under both the present code and the new code. Under the present code nothing can move it back, so it stays true until data is cleared. Under the new code, calling `removeShortCut` sends one broadcast with action `com.android.launcher.action.UNINSTALL_SHORTCUT`, and `isAddShortCut` then returns false again.

A second case is a package with no launch intent. Today `addShortCut` falls back to `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `setPackage` with the app's package name. After the change both the install and the uninstall broadcast carry that same fallback intent as `EXTRA_SHORTCUT_INTENT`, because both come from `getShortcutLaunchIntent`. That is exactly the property the removal relies on.

One consequence for callers is worth naming. The report service checks `isAddShortCut` and probably calls `addShortCut` when it is false. So if something removes the shortcut and the service later runs its check again, it may add the shortcut right back. That is caller policy rather than something this class should decide. Keeping a single flag with its present key and meaning means no stored format changes. Existing installs with true stored keep reading true.

Documentation needs to follow. The class comment says the helpers keep a shortcut-added flag. I extend it to say they also ask the launcher to add or remove the app's home-screen shortcut. `isAddShortCut` gets a javadoc saying it is true once `addShortCut` has sent its broadcast and `removeShortCut` has not been called since. The helper gets a javadoc explaining why both broadcasts must build name and target identically. No other comment becomes false.

For tests, the existing filter on `ACTION_INSTALL_SHORTCUT` should keep counting exactly one broadcast per `addShortCut` call. A new case should call `addShortCut` and then `removeShortCut`, and check four things. One uninstall broadcast is sent. Its `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT` equal those of the install broadcast, using `Intent.filterEquals` for the intent. `isAddShortCut` is false afterwards. Another case should call `removeShortCut` with the flag never set and confirm the broadcast is still sent and the flag stays false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read screen metrics, build and package details, network type and memory
- * size. They also keep a generated device id and a shortcut-added flag in DataSharedPreferences.
- * Nothing is cached in fields; every call queries the system again, apart from the stored id and
- * flag.
+ * size. They also keep a generated device id and a shortcut-added flag in DataSharedPreferences,
+ * and ask the launcher to add or remove the app's home-screen shortcut. Nothing is cached in
+ * fields; every call queries the system again, apart from the stored id and flag.
  */
 package com.cm.util;
 
@@ -29,6 +29,7 @@
 	public static final int NETWORK_OTHER = 3;
 
 	public static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	public static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 	private static final String KEY_DID = "device_did";
 	private static final String KEY_SHORTCUT = "shortcut_added";
 
@@ -159,6 +160,9 @@
 		return false;
 	}
 
+	/**
+	 * True once addShortCut has sent its broadcast and removeShortCut has not been called since.
+	 */
 	public static boolean isAddShortCut(Context context) {
 		return new DataSharedPreferences(context).getBoolean(KEY_SHORTCUT, false);
 	}
@@ -169,27 +173,55 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void addShortCut(Context context) {
+		Intent shortcut = buildShortcutIntent(context, ACTION_INSTALL_SHORTCUT);
+		// Asks the launcher not to add a second copy if the shortcut already exists.
+		shortcut.putExtra("duplicate", false);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+				Intent.ShortcutIconResource.fromContext(context, context.getApplicationInfo().icon));
+		context.sendBroadcast(shortcut);
+
+		// The flag is stored once the broadcast is sent; whether the launcher actually added the
+		// shortcut is not known here.
+		new DataSharedPreferences(context).putBoolean(KEY_SHORTCUT, true);
+	}
+
+	/**
+	 * Asks the launcher to remove the home-screen shortcut that addShortCut asks for, and clears
+	 * the remembered flag.
+	 */
+	public static void removeShortCut(Context context) {
+		// The broadcast is sent even when the flag is not set, since a shortcut may exist that the
+		// flag does not know about, for example after the app's data was cleared.
+		context.sendBroadcast(buildShortcutIntent(context, ACTION_UNINSTALL_SHORTCUT));
+
+		// As when adding, the flag follows the broadcast; whether the launcher actually removed
+		// the shortcut is not known here.
+		new DataSharedPreferences(context).putBoolean(KEY_SHORTCUT, false);
+	}
+
+	/**
+	 * The part shared by the add and remove broadcasts: the app's label as the shortcut name and
+	 * its launch intent as the target. Launchers typically match the shortcut to remove by these
+	 * two, so both broadcasts must build them the same way.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Intent buildShortcutIntent(Context context, String action) {
 		PackageManager pm = context.getPackageManager();
 		ApplicationInfo ai = context.getApplicationInfo();
-		Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+		Intent shortcut = new Intent(action);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, String.valueOf(ai.loadLabel(pm)));
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, getShortcutLaunchIntent(context));
+		return shortcut;
+	}
+
+	private static Intent getShortcutLaunchIntent(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// Falls back to a generic launcher intent when the package manager has no launch intent
 		// for the app.
 		if (launch == null) {
 			launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(context.getPackageName());
 		}
-
-		Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, String.valueOf(ai.loadLabel(pm)));
-		// Asks the launcher not to add a second copy if the shortcut already exists.
-		shortcut.putExtra("duplicate", false);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-				Intent.ShortcutIconResource.fromContext(context, ai.icon));
-		context.sendBroadcast(shortcut);
-
-		// The flag is stored once the broadcast is sent; whether the launcher actually added the
-		// shortcut is not known here.
-		new DataSharedPreferences(context).putBoolean(KEY_SHORTCUT, true);
+		return launch;
 	}
 }
